The group test driver can only ask the membership question one way round. You pick a parent group and see its members, or you test one user or group against one parent. Nothing answers the reverse question: which groups hold this user or group? Today you have to repeat the one-pair test against every group, and doing that again for each enclosing group is impractical. Please add a main-menu choice that takes a user or group and lists every group that contains it. It should optionally include groups reached through nested groups, and it must change nothing in the repository.

The main menu of this driver is a numbered Vector built in the static block. control() dispatches on that number in a switch whose last real case is 13, listFilteredGroups(). The comment under that case says that choices outside 1..13, other than 0, fall through to the no-op default. Every membership-related entry in the menu starts from the parent group: list a group's group members, list its user members, list all its members, test one candidate against one parent, add, or remove. Probably none of them starts from the member. So "what is this user in?" can only be answered by running the one-pair test once per group, and that gets worse when groups are nested.

I want a fourteenth main-menu entry that reverses the direction. The user chooses whether to look up a user or a group, picks it from a numbered listing, and gets back the groups that contain it. An optional second prompt widens the search to groups that contain those groups, and so on upward. Because the driver is reached only through MainMenu, which builds a GroupMenu with its InputOutput and calls control(), a new menu entry plus a new case is the natural way in. Nothing a caller passes changes. The new position goes at the end of the Vector, so every existing number keeps its meaning, which the m_menu comment warns is important.

For the test itself I considered reusing User.isMemberOf(Group), which testMembership already calls for users. But the group branch of that handler calls the parent's isMemberOf with the candidate as argument. The direction that would take for my report is unclear from the code, and I would rather not build a report on it. The handlers that list members already use Group.listUserNames() and Group.listGroupNames(), which return plain name arrays. Looking the chosen member's name up in those arrays gives one clear rule for both users and groups: a group contains the member directly if the member's name appears among its user names (for a user) or its group names (for a group). The report therefore works only through calls the file already makes.

To keep the name lookup readable I add a small protected helper, containsName, next to show(). It walks a String array and returns true on an exact equals match. A null array counts as holding no names, because the existing listing handlers guard against listGroupNames() returning null, which suggests it probably can. The comparison is case-sensitive on purpose. The names come straight from the repository, and matching them loosely could report a group that holds a different member whose name differs only in case.

The new handler follows the shape of testMembership for choosing the candidate. It asks with a boolean defaulting to true, lists either getAuthentication().listUsers() or listGroups() through show(candidates, true), reads a 1-based selection where 0 cancels, and reads the name through the User or Group cast. When a group is being looked up, the candidate listing already is the full group list, so I reuse it as the list to search instead of asking again. For a user I call listGroups() once.

The nested option is read after the selection and defaults to false, so the plain answer is the direct one. The search keeps three Vectors. found holds the names of groups already reported in discovery order. via holds, in parallel, the name through which each one was reached. pending holds names still to be searched for. The first round searches for the chosen member's name. When the member is a user, that round alone reads listUserNames(); every later round searches for a group name and therefore reads listGroupNames(). A group that matches is recorded, and with the nested option it is queued so that its own containers are found in the next round.

Two guards stop the search from misreporting or running forever. A group already in found is skipped, which ends loops such as A containing B and B containing A. When the chosen member is itself a group, a group with that same name is skipped, so the member never shows up as containing itself even if a cycle leads back to it. I deliberately apply that second rule only to group lookups. A user and a group may share a name, and skipping the group in that case would hide a real membership.

The output mimics the existing listings. It prints two blank lines, then the member name with "  is a member under:", then a numbered list starting at 1. For a direct container the line is just the group name. For one reached through nesting it adds "(through X)", where X is the group that led to it, so the report shows why a group appears. An empty result prints "No Group found.", much as listAllMembers prints its own notice. A blank line closes the report. The handler declares ReportMartException like its neighbours, so repository failures reach the catch inside control(), which prints the trace and shows the menu again.

Take a user jdoe who is a user member of Sales, where Sales is a group member of Staff and nothing contains Staff. Today the user would choose entry 7 and test jdoe against each group in turn. The test against Sales prints "jdoe  is a member under Sales" and the tests against Staff and any other group print whatever isMemberOf decides, one pair at a time. With the new entry and the nested prompt left at false, the report prints "1) Sales". Answering true prints "1) Sales" and then "2) Staff   (through Sales)". Choosing the group Sales instead of the user, with nesting on, prints "1) Staff".

Now a cycle. Suppose groups A and B each list the other as a group member, and the user picks group A with nesting on. The first round finds B, since A is among B's group names. A is skipped as the chosen member itself, so it is never checked against its own name. The second round searches for B. A would match, but it is skipped for the same reason, and B is already found. So the loop ends with just "1) B" instead of repeating forever.

A few other places need matching changes. The default-case comment in control() has to say 1..14 rather than 1..13, or it becomes false the moment case 14 exists. The file's header comment describes how handlers behave. I add a sentence saying that this report only reads, so nobody expects an update() call from it. The group-property submenu and its updateFlag are untouched. The new handler never calls update(), so the repository is never written.

Cost is not a concern for a console test driver, but it is worth naming. Each round asks every group it does not skip for its names once, so a nested search makes roughly one pass over the groups per group found. I do not cache those arrays between rounds. The answer reflects the repository as each call sees it, which matches the other handlers.

A test for this should pin down a few things. The direct-only answer for a user in one group must list exactly that group. The nested answer must add the enclosing group with its "(through ...)" note. A group must never be listed as containing itself. A two-group cycle must end with each group listed at most once. A null result from listGroupNames() must count as no match rather than failing. A selection of 0 must return without printing the report. Existing menu numbers 1 to 13 and the exit at 0 must still dispatch exactly as before.

@@ -5,6 +5,8 @@
  * membership. The group-property submenu (doChangeProperty and its do* helpers) records pending
  * changes in the shared updateFlag field, and writes them only when the user picks its "Update in
  * the Database" entry. The fields m_io, m_session, qVec and updateFlag are shared across calls.
+ * The membership report (listMemberships) only reads: it looks the chosen user or group up in the
+ * member names of every group, optionally following nested groups upward, and changes nothing.
  */
 package com.garsaza.rm.testdriver;
 
@@ -114,6 +116,8 @@
         m_menu.addElement("Get a Group By Uuid ");
         m_menu.addElement("List Groups By Filtering");      
         
+        m_menu.addElement("List Groups of a User/Group (direct or nested)");
+
         m_group_prop_menu = new Vector();
         m_group_prop_menu.addElement( "Exit ");
         m_group_prop_menu.addElement( "Update in the Database "); 
@@ -192,7 +196,10 @@
                     case 13:
                         this.listFilteredGroups();
                         break;
-                    // Choices outside 1..13 (other than 0) do nothing, and the menu is
+                    case 14:
+                        this.listMemberships();
+                        break;
+                    // Choices outside 1..14 (other than 0) do nothing, and the menu is
                     // redisplayed.
                     default:
                         // no-op = nothing
@@ -477,6 +484,97 @@
                 System.out.println (aGroup.getName() + "  is a member under " + group.getName());
         }
 
+        return;
+    }
+
+    /**
+     * Lists the groups that hold the chosen user or group as a member. Membership is found by
+     * name: a user is looked up in each group's listUserNames() and a group in its
+     * listGroupNames(). With the nested option, every group found is looked up in turn among
+     * the group members of the other groups, so enclosing groups are reported as well.
+     */
+    void listMemberships() throws ReportMartException
+    {   QueryVector groups = null;
+        QueryVector candidates = null;
+        Group group = null;
+        String memberName = null;
+        String current = null;
+        String gName = null;
+        String[] names = null;
+        Vector found = new Vector();
+        Vector via = new Vector();
+        Vector pending = new Vector();
+        boolean firstRound = true;
+        int selection, k;
+
+        // The default is true, so by default the candidate list holds users rather than groups.
+        boolean lookingUpAUser = m_io.getBoolean("Whether to list the groups of a user: ", true);
+        if(lookingUpAUser)
+            candidates = getAuthentication().listUsers();
+        else
+            candidates = getAuthentication().listGroups();
+
+        show(candidates, true);
+        selection = m_io.getInt("Select the Member whose groups you want to list", 0);
+        if(selection == 0) return;
+
+        if(lookingUpAUser)
+            memberName = ((User) candidates.elementAt(selection - 1)).getName();
+        else
+            memberName = ((Group) candidates.elementAt(selection - 1)).getName();
+
+        // The default is false, so by default only the groups that hold the member directly
+        // are listed.
+        boolean nested = m_io.getBoolean("Include groups reached through nested groups (true/false)", false);
+
+        // When a group was chosen, the candidate list already holds every group.
+        if(lookingUpAUser)
+            groups = getAuthentication().listGroups();
+        else
+            groups = candidates;
+
+        pending.addElement(memberName);
+        while(pending.size() > 0)
+        {
+            current = (String) pending.elementAt(0);
+            pending.removeElementAt(0);
+            for( k = 0; k < groups.size(); k++)
+            {
+                group = (Group) groups.elementAt(k);
+                gName = group.getName();
+                // A chosen group is never reported as containing itself, and a group already
+                // found is not looked at again, which also ends loops between nested groups.
+                if( (!lookingUpAUser && gName.equals(memberName)) || found.contains(gName) )
+                    continue;
+                // Only the first round searches for the chosen user; every later round searches
+                // for a group that was found before.
+                if(firstRound && lookingUpAUser)
+                    names = group.listUserNames();
+                else
+                    names = group.listGroupNames();
+                if(containsName(names, current))
+                {
+                    found.addElement(gName);
+                    via.addElement(current);
+                    if(nested)
+                        pending.addElement(gName);
+                }
+            }
+            firstRound = false;
+        }
+
+        System.out.println("\n\n" + memberName + "  is a member under:");
+        if(found.size() == 0)
+            System.out.println("No Group found.");
+        for( k = 0; k < found.size(); k++)
+        {
+            // A group reached through another group names the group it was found through.
+            if(memberName.equals(via.elementAt(k)))
+                System.out.println((k+1) + ") " + found.elementAt(k));
+            else
+                System.out.println((k+1) + ") " + found.elementAt(k) + "   (through " + via.elementAt(k) + ")");
+        }
+        System.out.println("");
         return;
     }
 
@@ -767,6 +865,21 @@
             rme.printStackTrace();
         }
     }
+    /**
+     * Returns true when name equals one of the entries of names (case-sensitive); a null array
+     * holds no names.
+     */
+    protected boolean containsName(String[] names, String name)
+    {
+        if(names == null) return false;
+        for( int i = 0; i < names.length; i++)
+        {
+            if( name.equals(names[i]) )
+                return true;
+        }
+        return false;
+    }
+
     /**
      * Prints the names of the users and groups in the vector as a numbered list
      */
